Tapping a link record does nothing at all when the context handed to the router is a ContextThemeWrapper, or any other wrapper, around an Activity. Views inside dialogs and themed layouts commonly report such a context, so a link that works on a plain screen can be dead there, with no page and no error. Links should open from a wrapped Activity context just as they do from the Activity itself. A null context, or one with no Activity anywhere beneath it, should still result in nothing being opened.

The guard in openByModel reads `if (context == null || context !is Activity) return`. It tests only the outermost object it is given. On Android, the context a view reports is often not the Activity itself but a ContextWrapper around it: a dialog wraps its context in a ContextThemeWrapper, and so does a layout that sets its own theme. Such an object fails the `is Activity` test even though a perfectly usable Activity is one step below it. The call then returns silently, so the user taps and sees nothing.

This matters because the callers are adapters. DQuanAdapter passes `getContext()` and HomepageDiscoveryAdapter passes `context4`, and neither call converts the value to an Activity on the way in. Whether either of them receives a wrapper today depends on how its list is built, which I would still have to check. The router should not make link handling depend on that, because a caller has no sign that its context was refused.

The guard does have a purpose that I want to keep. Starting a screen from a context without an Activity needs a new-task flag, and ignoring such calls is the stated behaviour in the file header. So I do not want to drop the check or accept every context. What I want is for the check to ask the right question: is there an Activity at or beneath this context, rather than is this very object an Activity.

I considered only relaxing the condition and letting the wrapper flow on through the rest of openByModel. For plain launches that would probably work, since ContextWrapper forwards startActivity to its base. However, the code after the guard has so far always received an Activity, and some helper it calls may rely on that, for instance by casting. It is safer to resolve the Activity once and use it from there on. A local `context` that shadows the parameter does this: every later use of the name gets the Activity, and the parameter keeps its name for any Kotlin caller that passes it by name. The shadowing is deliberate, so I suppress the compiler warning on that declaration. Asking each adapter to unwrap its own context is the other option, but it would repeat the same loop at every call site.

The lookup itself is a short loop in a new function, findActivity. It returns the current object if that is an Activity, gives up if the object is not a ContextWrapper, and otherwise steps to baseContext. The order of the two tests is important, because Activity is itself a subclass of ContextWrapper; testing for the wrapper first would walk straight past the Activity to the context beneath it. A loop is needed rather than a single step, since a themed view inside a dialog can easily be wrapped twice.

Take a ContextThemeWrapper whose base is an Activity, passed with an Info. Under the present guard, `context !is Activity` is true and the method returns. With the lookup, the first pass sees a wrapper and moves to its base, the second pass finds the Activity, and routing continues with it. Now take the application context. Today it is refused. With the lookup, Application is a ContextWrapper, so the loop steps to its base, which is neither an Activity nor a wrapper, and the result is null. The call still returns without opening anything.

The remaining edge cases end the same way. A null context never enters the loop and gives null. A wrapper that has no base attached yields a null baseContext, which also ends the loop with null. An Activity passed directly is returned on the first pass, so those callers keep the object they use today. The resolution stays where the guard is, after the model has been read, so the order of those two steps does not move. The file header says that nothing happens unless the context is an Activity, and that sentence has to be widened to include wrappers.

Tests should pin down findActivity for a direct Activity, for one and two layers of ContextThemeWrapper around it, for the application context, and for null. The first three should return the same Activity instance and the last two should return null. One test through openByModel with a wrapped Activity and a link that opens a screen should check that the screen is started, and the same call with the application context should start nothing.

@@ -3,14 +3,15 @@
  * Info or an ArticleAdItem, picks an Activity by the kind and starts it with the id set on the
  * Info. Kinds it cannot map, and records with no kind or id, go to openInBrowser. That method
  * hands Weibo links to the installed Weibo app, lets IntentUtil take booking links and otherwise
- * opens FanBrowser with the URL. Nothing happens unless the context is an Activity, and no state
- * is kept between calls.
+ * opens FanBrowser with the URL. Nothing happens unless the context is an Activity or a wrapper
+ * with an Activity beneath it, and no state is kept between calls.
  */
 package com.lorvinix.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -69,8 +70,11 @@
                 info.setLive_tu_info(model.position)
             }
 
-            // Returns silently for a null or non-Activity context, after the model has been read.
-            if (context == null || context !is Activity) return
+            // Returns silently for a null context or one with no Activity beneath it, after the
+            // model has been read. From here on "context" is the Activity itself, never the
+            // wrapper the caller may have passed.
+            @Suppress("NAME_SHADOWING")
+            val context = findActivity(context) ?: return
 
             val websiteconfig: SharedPreferences
             val live_tu_http = info.getLive_tu_http()
@@ -315,6 +319,26 @@
             return url != null && url.contains("weibo.com")
         }
 
+        /**
+         * Finds the Activity a context belongs to. Views in dialogs and themed layouts often
+         * report a ContextThemeWrapper around the Activity instead of the Activity, sometimes
+         * several layers deep, so each wrapper is opened until an Activity turns up.
+         *
+         * Returns null for a null context and for one with no Activity beneath it, such as the
+         * application context.
+         */
+        fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // Activity is a ContextWrapper as well, so this test has to come first.
+                if (current is Activity) return current
+                if (current !is ContextWrapper) return null
+                // The base is null when nothing has been attached to the wrapper yet.
+                current = current.baseContext
+            }
+            return null
+        }
+
         @SuppressLint("WrongConstant")
         fun isPackageInstalled(packageName: String): Boolean {
             val pm = FanApplication.getInstance().packageManager
